The file name cleaner only swaps out forbidden characters, so it can still produce names that Windows will not store as given. Windows drops trailing dots and spaces, and rejects device names such as CON or LPT1, even with an extension. Report and domain files should save under the name they were given on every platform.

Today sanitiseFileName walks the text and turns control characters and any of \ / : * ? " < > | into '_', and changes nothing else. That covers characters that are illegal anywhere in a name, but Windows also has rules about whole names. A name ending in '.' or ' ' is silently trimmed when the file is created, so "Game." is saved as "Game". A base name equal to a device name (CON, PRN, AUX, NUL, COM1–COM9, LPT1–LPT9, in any case and with any extension) cannot be created as a regular file. The results of this method are used to name report images and files built from domain names, so a domain that happens to be called "con" would probably fail to save there.

I want the cleaner to keep its present character mapping and then apply two more rules. Trailing dots and spaces become '_', which keeps the length and the character-by-character spirit of the method rather than trimming, so the name cannot end up empty. A name whose part before the first dot is a reserved device name gets a leading '_'. I use a single case-insensitive regular expression held in a private constant instead of a set of names. A set would need a new import and a separate lookup of the part before the dot. The pattern "(CON|PRN|AUX|NUL|COM[1-9]|LPT[1-9])(\..*)?" covers both the bare name and any extension in one match. The trailing step runs before the reserved check, so "CON." first becomes "CON_". That no longer matches, which is right because "CON_" is an ordinary name.

Some examples. "Chess_shortest_3.png" stays "Chess_shortest_3.png" under both the old and the new code. "con.png" stays "con.png" today and becomes "_con.png". "Game. " stays as it is today and becomes "Game__". "COM1.tar.gz" becomes "_COM1.tar.gz". "console.png" and "COM10" do not match and stay untouched. The empty string still gives the empty string. The doc comment has to describe the new rules.

A test should pin down the reserved names in mixed case with and without an extension, the near misses "console" and "COM10", trailing dots and spaces, and a plain name that passes through unchanged.

@@ -21,6 +21,9 @@
 {
 	/** System property naming the app folder. */
 	public static final String APP_LOCATION_PROPERTY = "aiai.app";
+
+	/** File names that Windows keeps for devices, with or without an extension. */
+	private static final String RESERVED_NAME = "(?i)(CON|PRN|AUX|NUL|COM[1-9]|LPT[1-9])(\\..*)?";
 
 	private FileUtils()
 	{
@@ -123,13 +126,19 @@
 	}
 
 	/**
-	 * @return the text with every character that a file name may not hold replaced by '_'.
+	 * @return the text with every character that a file name may not hold replaced by '_', trailing
+	 * dots and spaces replaced by '_', and a name reserved for a device (such as "CON" or "lpt1.txt")
+	 * prefixed by '_'.
 	 */
 	public static String sanitiseFileName(String name)
 	{
 		StringBuilder sb = new StringBuilder(name.length());
 		for (char ch : name.toCharArray())
 			sb.append(ch < ' ' || "\\/:*?\"<>|".indexOf(ch) >= 0 ? '_' : ch);
+		for (int i = sb.length() - 1; i >= 0 && (sb.charAt(i) == '.' || sb.charAt(i) == ' '); i--)
+			sb.setCharAt(i, '_');
+		if (sb.toString().matches(RESERVED_NAME))
+			sb.insert(0, '_');
 		return sb.toString();
 	}
 
